The duplicate-phone check for stored devices cannot leave a device out. A screen that edits or re-saves a device already in the local list asks whether its number is in use, and the device's own stored entry matches. The edit is then treated as a clash. Callers need a way to name one stored phone number to leave out of the comparison. Every other device must be checked by the same rule as today. Existing callers that pass only a context and a number must behave exactly as they do now.

hasSomePhoneNoDevice answers whether a phone number clashes with a device already stored locally. It opens MyDB and refreshes the device list through PreDeviceHelper.updateDeviceList with db.getD1And8003Info(1). If the list is non-empty, it scans it. A device matches when its phone is non-empty, the two lengths differ by less than 5, and one string contains the other. With "5678" against a stored "12345678", the difference is 4 and the stored string contains the query, so the answer is true.

If the list is empty, the method returns false when the static user is null or has id 0. Otherwise it loads the list again with addDeviceList. A list that is still empty gives true, and a non-empty one runs the same scan again. The finally block closes the database on every path.

Nothing lets a caller say "this entry is the one I am saving". Every stored device takes part in the comparison. When a screen re-saves a device already in the list, probably the case for the add-and-set flow, the device's own stored number meets the query. If the number is unchanged, the stored string contains the query and the lengths are equal, so the check reports a clash. Callers negate the result to decide whether to go ahead, so an unchanged number blocks its own save.

The scan cannot be widened from outside either. The loop sits inline, twice, with the same body in both places. Any skip rule would have to go into both copies, and the two would then have to be kept in step.

My plan is to add an overload taking a third argument, the stored phone number to leave out. The existing two-argument method stays public with the same signature and simply delegates with null. AddActivity and V8003AddAndSetActivity both call the two-argument form, so they keep compiling and get the same answers. The full body moves into the three-argument method. Both copies of the loop become calls to one private static helper that takes the list, the query and the number to ignore. This keeps the skip rule in one place and removes the duplicate loops as a side effect of the same purpose.

The skip rule is an exact match. A device is skipped only when its stored phone equals the ignored number as a string. I considered reusing the containment test for the skip, so that anything "matching" the old number would be ignored. That would hide real clashes. For example, ignoring "12345678" would also hide another stored device "2345678", which the normal rule treats as a clash. Exact equality drops only the entry being edited. A null or empty ignored number skips nothing, so the delegating call reproduces today's behaviour exactly. That is why I guard with TextUtils.isEmpty, which the file already uses, before comparing.

There is a subtle question about how the skip interacts with the empty-list branches. Today the decision between "scan", "not logged in, false" and "still empty, true" rests on the raw list size. I keep it that way: the skipped device still counts toward the list being non-empty. A list holding only the ignored device therefore goes through the scan, finds nothing else and answers false, meaning no clash. That is the right answer when editing the only device.

If I filtered before the size checks, a list holding only the edited device would look empty. It would then fall into the branch that answers true when a user is logged in and the reloaded list is still empty. That would bring back the very false clash I am removing. So the filter belongs inside the scan, not before the size checks.

Here is an example. Suppose the stored list holds one device with phone "13800000000". Saving that device again with num "13800000000" gives true today: equal lengths, mutual containment. The two-argument call still gives true. The new call with ignorePhone "13800000000" skips that entry, the list was non-empty, the scan finds nothing, and the result is false.

A second example: the list holds "13800000000" and "13800000001", and the edited device's number changes from the first to the second. The call passes num "13800000001" and ignorePhone "13800000000". The first device is skipped, and the second has equal length and equal text, so the result is true. That is a real clash with another device.

Some things stay as they are. The length rule stays strictly below 5 and the containment test stays symmetric. The method still dereferences num without a check, so num must still be non-null. The ignored number may be null. The update-then-add reload order, the user check and the close in finally are untouched, because the body only moves into the overload and swaps its loops for the helper.

The helper returns false when nothing matches. The first branch returns its result directly, matching the old "return false" after the loop. The second path, after the "still empty, true" check, also returns the helper's result, as the old code did.

Comments have to follow the change. The class header says hasSomePhoneNoDevice checks a number against the stored list; it should mention that one stored number may be left out. The one-line rule comment stays above the two-argument method, where it still holds. The new overload gets a javadoc explaining the exact-match skip, the null case and the fact that a skipped entry still counts toward a non-empty list. The comments inside the body stay true as written.

A test should pin down several cases. The two-argument call and the three-argument call with null must agree across the three paths: non-empty list, empty list with no user, and empty list after reload. With the only stored device ignored, the answer must be false. Ignoring one device must still report a clash with a different device that meets the length and containment rule. Ignoring "12345678" must not hide a stored "2345678". An empty-string ignored number must behave like null.

@@ -5,7 +5,8 @@
  * logout reply clears it. onSuccess routes on the request tag. onError first handles login and
  * logout by tag, then maps a few error codes to messages, and then sends false for the
  * verification and reset tags. hasSomePhoneNoDevice separately checks a phone number against the
- * locally stored device list.
+ * locally stored device list, optionally leaving out one stored phone number (for example the
+ * device being edited) so that it is not reported as clashing with itself.
  */
 package norridex.lht201.csst.horn.alarm4home.control;
 
@@ -343,6 +344,17 @@
 
     // A device matches when one phone number contains the other and their lengths differ by less than 5
     public static boolean hasSomePhoneNoDevice(Context context, String num) {
+        return hasSomePhoneNoDevice(context, num, null);
+    }
+
+    /**
+     * Same check as hasSomePhoneNoDevice(Context, String), but a stored device whose phone number
+     * equals ignorePhone exactly is skipped while scanning, so a device being edited is not
+     * reported as clashing with its own entry. A null or empty ignorePhone skips nothing and gives
+     * the same answer as the two-argument form. The skipped device still counts towards the list
+     * being non-empty, so a list holding only that device answers false.
+     */
+    public static boolean hasSomePhoneNoDevice(Context context, String num, String ignorePhone) {
         // The list is refreshed from the database first, and a non-empty list decides the answer
         // by scanning. Example: "5678" against a stored "12345678" differs in length by 4 and is
         // contained, so it matches; against "123456789" the difference is 5, so it does not. num
@@ -353,16 +365,7 @@
 
             List<SingleDevice> devices = PreDeviceHelper.getI().getDeviceList();
             if (devices != null && devices.size() != 0) {
-                for (SingleDevice device : devices) {
-                    String phone = device.getPhone();
-                    if (TextUtils.isEmpty(phone)) continue;
-                    if (Math.abs(phone.length() - num.length()) < 5) {
-                        if (num.contains(phone) || phone.contains(num)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return matchesAnyDevice(devices, num, ignorePhone);
             }
             // With an empty list and no logged-in user (static user unset or id 0) the answer is
             // false.
@@ -377,19 +380,26 @@
             devices = PreDeviceHelper.getI().getDeviceList();
             if (devices.size()==0)return true;
 
-            for (SingleDevice device : devices) {
-                String phone = device.getPhone();
-                if (TextUtils.isEmpty(phone)) continue;
-                if (Math.abs(phone.length() - num.length()) < 5) {
-                    if (num.contains(phone) || phone.contains(num)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return matchesAnyDevice(devices, num, ignorePhone);
         } finally {
             // The database is closed on every return path, including when an exception is thrown.
             db.close();
         }
     }
+
+    // Scans the devices with the matching rule above; devices without a phone are passed over, and
+    // so is a device whose phone equals a non-empty ignorePhone exactly.
+    private static boolean matchesAnyDevice(List<SingleDevice> devices, String num, String ignorePhone) {
+        for (SingleDevice device : devices) {
+            String phone = device.getPhone();
+            if (TextUtils.isEmpty(phone)) continue;
+            if (!TextUtils.isEmpty(ignorePhone) && phone.equals(ignorePhone)) continue;
+            if (Math.abs(phone.length() - num.length()) < 5) {
+                if (num.contains(phone) || phone.contains(num)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
